The row binding in the monster collection list adapter is hard to follow. The whole delete flow (confirmation dialog, database delete, toasts and reloading the list from the database) sits as a nested lambda inside onBindViewHolder. The type/weight/height line and the tap handler fetch the row's monster from the list again even though the bean is already in hand. Please untangle this so binding a row reads as binding a row, with the delete-and-reload behaviour kept in one clear place. Messages, the list order after a delete and the launched screen must stay exactly as they are.

Today onBindViewHolder does several jobs at once. It takes `monsterBean = monsterBeans.get(position)` at the top, then sets the info text by calling `monsterBeans.get(position)` three more times. It attaches a delete listener whose lambda builds a BottomDialog and sets a sure-handler inside it. That handler dismisses the dialog, calls `deleteCollectionMonster(collection_id, monsterBean.getID())`, shows a toast, and on success clears `monsterBeans`, refills it from `getMonster(collection_id)` through `getMonsterDataByID(m + "")` and calls `notifyDataSetChanged()`. That makes two levels of lambda nesting and a reload loop buried three blocks deep in the bind method. The tap handler also reaches back into the list with `monsterBeans.get(position)` instead of using the bean it already has.

I want to pull the reload into its own private method, `reloadMonsters()`, placed after the constructor. Its Javadoc carries the old inline comment: the list is refilled in place, in the database's order, and every row is rebound. The confirmation and delete go into a second private method, `confirmDelete(MonsterBean monsterBean)`. The bind method's delete listener then becomes a one-liner, `v -> confirmDelete(monsterBean)`. The comment about dismissing before the database call moves with the code it describes, so it stays accurate.

I considered leaving the dialog inline and only extracting the reload. That still leaves two nested lambdas in the bind method. The dialog needs nothing from the row except the bean, so moving it out is the cleaner split. I also considered passing the binding or the position into the new method. Neither is used by the delete flow: the dialog texts use only `getDefName()`, and the delete uses only `getID()` plus the adapter's own `collection_id`. So the bean is the right and only parameter. Both new methods are private, so no public name changes. The constructor signature, which MonsterCollectionAdapter calls with a context, a list and `monsterCollection.getId()`, stays untouched.

The reload must keep clearing and refilling the same list object rather than assigning a new one. The caller hands its own list in, and refilling in place is what the current code does. I keep the `boolean b` local and the `if (b){ ... }else { ... }` shape so the new method matches the file's style. The toast texts "删除成功" and "删除失败" and the dialog texts stay character for character.

For the info line and the tap handler, I switch to the already captured `monsterBean`. One case deserves thought: the click handler used to read the list at click time, while the new one uses the bean captured at bind time. The only place this adapter mutates `monsterBeans` is the reload, and it always ends with `notifyDataSetChanged()`, which rebinds every row and recaptures the bean. So both forms give the same bean. If the caller mutated its list without notifying, the old form could even throw or pick the wrong monster for a stale position. The captured bean avoids that. I don't expect callers to do so, but it is probably not a concern either way.

Example for the info line: with type A, weight 12 and height 80, the old code produces "A  12kg  80cm". The new code reads the same three getters from the same bean and produces "A  12kg  80cm" as well, so the existing comment remains true.

Example for a delete: removing monster 5 from collection 3, where `getMonster(3)` then returns 7 and 2. The old flow dismisses the dialog, toasts success, and leaves `monsterBeans` holding the beans for 7 and then 2 before rebinding. The new flow runs the same calls in the same order through `confirmDelete` and `reloadMonsters`, and ends with the same two beans in that order. If the delete returns false, both versions only dismiss and show the failure toast; the list is untouched.

A test should confirm that tapping delete and confirming still calls the database with the adapter's `collection_id` and the row's ID. On success, the list must end up equal to the database's membership order, with a full data-set refresh. On failure, the list must remain unchanged. A further check should open a row after a delete and confirm the launched intent carries the bean shown in that row, with mode 1.

@@ -48,9 +48,43 @@
         monsterInfoDataBase = new MonsterInfoDataBase(context);
     }
 
+    /**
+     * Refills monsterBeans in place from the database, in the database's order, and rebinds
+     * every row.
+     */
+    private void reloadMonsters() {
+        monsterBeans.clear();
+        List<Integer> list = monsterCollectionDataBase.getMonster(collection_id);
+        for (int m : list) {
+            monsterBeans.add(monsterInfoDataBase.getMonsterDataByID(m + ""));
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return monsterBeans.size();
+    }
+
+    /**
+     * Asks through a BottomDialog whether to remove monsterBean from the collection given by
+     * collection_id, and reloads the list when the delete succeeds.
+     */
+    private void confirmDelete(MonsterBean monsterBean) {
+        BottomDialog bottomDialog = new BottomDialog(context, "确定要删除此精灵？", "删除：" + monsterBean.getDefName());
+        bottomDialog.setSure(v1 -> {
+            // Dismissed before the database call, so the dialog closes whether or not the
+            // delete succeeds.
+            bottomDialog.dismiss();
+            boolean b = monsterCollectionDataBase.deleteCollectionMonster(collection_id, monsterBean.getID());
+            if (b){
+                Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+                reloadMonsters();
+            }else {
+                Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+        bottomDialog.show();
     }
     public class VH extends RecyclerView.ViewHolder {
         public VH(@NonNull View itemView) {
@@ -69,34 +103,11 @@
         binding.monsterFeatures.setText(monsterBean.getFeatures());
         // Joins the fields with two spaces and units, for example type A, weight 12 and height 80
         // give "A  12kg  80cm".
-        binding.info.setText(monsterBeans.get(position).getType() + "  "
-                + monsterBeans.get(position).getWeight() + "kg  " +
-                monsterBeans.get(position).getHeight() + "cm");
+        binding.info.setText(monsterBean.getType() + "  "
+                + monsterBean.getWeight() + "kg  " +
+                monsterBean.getHeight() + "cm");
         //删除合集中的精灵
-        binding.deleteMonster.setOnClickListener(v ->{
-            BottomDialog bottomDialog = new BottomDialog(context, "确定要删除此精灵？", "删除：" + monsterBean.getDefName());
-            bottomDialog.setSure(v1 -> {
-                // Dismissed before the database call, so the dialog closes whether or not the
-                // delete succeeds.
-                bottomDialog.dismiss();
-                boolean b = monsterCollectionDataBase.deleteCollectionMonster(collection_id, monsterBean.getID());
-                if (b){
-                    Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                    // On success the list is refilled in place from the database, in the
-                    // database's order, and every row is rebound.
-                    monsterBeans.clear();
-                    List<Integer> list = monsterCollectionDataBase.getMonster(collection_id);
-                    for (int m : list) {
-                        monsterBeans.add(monsterInfoDataBase.getMonsterDataByID(m + ""));
-                    }
-                    notifyDataSetChanged();
-                }else {
-                    Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
-                }
-
-            });
-            bottomDialog.show();
-        });
+        binding.deleteMonster.setOnClickListener(v -> confirmDelete(monsterBean));
         // The head image falls back to the fight image on error and the pet view below does the
         // reverse, both showing the app icon while loading; only the second chain ends in the icon
         // if both loads fail.
@@ -119,7 +130,7 @@
         binding.item.setOnClickListener(view->{
             Intent intent = new Intent(context, MonsterInfoActivity.class);
             // The whole bean is passed as an extra together with mode 1.
-            intent.putExtra("monster",monsterBeans.get(position));
+            intent.putExtra("monster",monsterBean);
             intent.putExtra("mode",1);
             context.startActivity(intent);
         });
